The more-videos page is only checked at its last position, so a wrong mapping anywhere before it would go unnoticed. Every position on that page should be tapped and shown to play the online recipe at the same index. The player checks should not be copied for each case.

The video test taps position 2 of the featured grid and position 9 of the more list. After each tap it checks the player's title and the URI recorded by the VideoView shadow, with the same two assertions written out twice. Position 9 proves that the end of the more list maps to index 9 of getOnlineRecipes. Positions 0 to 8 are never tapped, so an off-by-one in the middle or one repeated binding would still pass. For example, if position 4 bound index 3, the current test would stay green.

I want a test that opens the more page and taps every position from 0 to 9. Each tap should start a SimplePlayer whose title and video address match getOnlineRecipes().get(i). A third and fourth copy of the title and URI assertions would make the duplication worse, so I am moving that pair into a private helper that takes the player and the expected DataModel. The existing test will call the helper in both of its places. Its comment about the shadow recording the URI moves into the helper, where the assertion now lives. The checks themselves stay exactly the same.

Every position fits in the laid-out list, because the existing test already relies on position 9 having a view holder at 1080 by 4000. The list should lay out from the top, so positions 0 to 8 are there too. I call list(more) again before each tap. It only measures and lays out, so the view holders stay current. Each tap records one started activity, and opened consumes it right away, so each intent is read against its own position. The class check inside opened also catches a tap that starts the wrong page. I do not tap every cell of the featured grid here. With only six cards and child offsets already pinned by the spacing test, a full sweep there is less needed.

With the current mapping, tapping position 0 gives a player showing getOnlineRecipes().get(0)'s title and content URI. Tapping position 9 gives index 9, as before. If one middle position bound the wrong index, the new loop would fail at that i, while the current test would not.

@@ -96,6 +96,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertPlays(SimplePlayer player, DataModel video) {
+        assertEquals(video.getTitle(), text(player, R.id.title));
+        // The shadow records the URI set on the VideoView, so no playback is needed to check the
+        // address.
+        assertEquals(video.getContent(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
     }
 
     @Test
@@ -177,11 +184,7 @@
         tab(1);
         tapItem(list(main), 2);
         DataModel video = RecipeSource.getFeaturedRecipes().get(2);
-        SimplePlayer player = opened(main, SimplePlayer.class);
-        assertEquals(video.getTitle(), text(player, R.id.title));
-        // The shadow records the URI set on the VideoView, so no playback is needed to check the
-        // address.
-        assertEquals(video.getContent(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+        assertPlays(opened(main, SimplePlayer.class), video);
 
         click(main.findViewById(R.id.more));
         MoreVedioActivity more = opened(main, MoreVedioActivity.class);
@@ -189,10 +192,21 @@
         // list's end maps to getOnlineRecipes index 9.
         assertEquals(10, list(more).getAdapter().getItemCount());
         tapItem(list(more), 9);
-        video = RecipeSource.getOnlineRecipes().get(9);
-        player = opened(more, SimplePlayer.class);
-        assertEquals(video.getTitle(), text(player, R.id.title));
-        assertEquals(video.getContent(), shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+        assertPlays(opened(more, SimplePlayer.class), RecipeSource.getOnlineRecipes().get(9));
+    }
+
+    @Test
+    public void everyMoreVideoPlaysItsOwnRecipe() {
+        tab(1);
+        click(main.findViewById(R.id.more));
+        MoreVedioActivity more = opened(main, MoreVedioActivity.class);
+        List<DataModel> videos = RecipeSource.getOnlineRecipes();
+        // Every position, not just the end, must open the online recipe at the same index, so an
+        // off-by-one or a repeated binding in the middle of the list is caught.
+        for (int i = 0; i < 10; i++) {
+            tapItem(list(more), i);
+            assertPlays(opened(more, SimplePlayer.class), videos.get(i));
+        }
     }
 
     @Test
